The tests for a refused member and for a guest who leaves login both pass even if the screen was already closing before the user did anything. They should fail in that case, so that a screen that shuts itself under the message or under login gets noticed.

Both cases look at `activity.isFinishing` only once, after the user's step. In the refusal case the positive button is clicked, the main looper is idled, and then `isFinishing` has to be true. In the guest case `receiveResult` delivers `RESULT_CANCELED` and the same assertion follows. Nothing records the state just before, so the assertion shows that the activity is closing, not that the click or the cancelled login is what closes it.

Take an activity that shows the refusal dialog and calls `finish()` in the same breath. Today `isFinishing` is already true before the click and still true after it, so the check passes, although a real user would probably lose the message at once. With the state read beforehand, that activity fails with "closed before the user left". A correct activity gives false before the click and true after it, and passes. The guest case works the same way: an activity that starts login and finishes immediately passes now and will fail.

I want the before and after checks in one helper that takes the user's step as a lambda, since both cases ask the same question. Two bare assertions would also do, but the pair belongs together and is easy to half-copy. The helper idles the main looper before the first check, so a finish that is merely posted is caught too. It does not idle after the step: the guest case currently expects closing straight after `receiveResult`, and an extra idle there would loosen it. The click does need the looper to run, so that idle stays with the click inside its lambda.

The refusal case keeps its check that no other activity is started, and the dialog text is still compared first. The one thing I rely on is that the activity stays open behind the dialog and behind login; that is probably so, given that login is started for a result, and running these cases will confirm it.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import cc.calraria.stormmedia.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,10 +39,19 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.wsj_auth_error), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertClosedBy(activity) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /** [leave] is what closes the activity: it is still open just before, and closing right after. */
+    private fun assertClosedBy(activity: Activity, leave: () -> Unit) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse("closed before the user left", activity.isFinishing)
+        leave()
+        assertTrue("still open after the user left", activity.isFinishing)
     }
 
     @Test
@@ -57,7 +67,8 @@
         assertEquals("ai.dranenor.app.ui.activity.LoginActivity", login.intent.component!!.className)
         assertEquals(1, login.requestCode)
 
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.isFinishing)
+        assertClosedBy(activity) {
+            shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 }
